The batch file for deleting the Oracle instance is opened in append mode. Every time the install step runs again, for example on reinstall or repair, the stopproc and removeinstance commands are added a second time. The script then stops and removes the same instance twice. Its lines also end with a bare line feed, although it is a Windows batch file. If writing fails partway, the file stays open. The file should hold exactly the two commands after every run, with Windows line endings. A failed write must not leave the file locked for the next attempt.

Today `install` resolves the Oracle path, the file separator and the instance name. It builds the path of deleteORAinstance.bat under the bin directory, calls `createNewFile`, and opens a `FileWriter` with the append flag set to true. It then writes two command strings, each ending in "\n", flushes and closes. The comment above the writer already says what happens: each run adds the two lines again after any existing content. Only a brand-new file gets exactly two lines.

Take ORACLE_PATH as C:\ora, a backslash as separator and inst1 as the instance. The first run writes "C:\ora\opmn\bin\opmnctl stopproc process-type=inst1\n" and then "C:\ora\bin\removeinstance.bat -instanceName inst1\n". A second run leaves those two lines in place and appends the same two again, so the file holds four commands. Anyone who runs the script then calls removeinstance twice for inst1. The second call works on an instance that the first call already removed. The file's job is to describe exactly one teardown of the configured instance. An accumulating file does not do that, and it gets worse if the instance name changes between runs, because the stale commands for the old name stay in front.

The direct cause is the `true` passed to `FileWriter`. I want the writer to truncate, so I pass `false`. `FileWriter` creates the file when it is missing, so the separate `createNewFile` call does no useful work. I drop it and replace the append comment with one that describes the truncating behaviour. A missing bin directory still fails with an `IOException` (a `FileNotFoundException` from the writer rather than an exception from `createNewFile`). The existing catch prints and swallows it exactly as before, so the install step still never fails.

Another fix would be to delete the file first and then keep appending. That adds a second file operation that can fail on its own, and it keeps the misleading append mode. I could also read the file and skip lines that are already present, but the file is fully regenerated from installer variables. Nothing in it is worth preserving, so overwriting is the honest model.

The line endings belong to the same aim: every run leaves a well-formed script. This is a batch file for cmd.exe, and CRLF is the line ending that cmd.exe and Windows editors expect. Writing a bare "\n" produces a file that looks like one long line in some tools and relies on cmd tolerating LF-only input. I add a single `line_end` local holding "\r\n" and end both command strings with it. That keeps the two strings built the same way, and the next maintainer changes the ending in one place. The comments next to the two `write` calls talk about "its newline", so I reword them to say CRLF, keeping their point that the commands stay on separate lines and the file ends with a line break.

The third weakness affects reruns directly. `close` sits inside the try after the writes. If `write` or `flush` throws, the catch prints the trace and the writer is never closed. On Windows an open handle can keep the file locked, and then the next attempt to overwrite it fails too, which undoes the point of truncating. I move the writer declaration above the try, initialised to null. I close it in a finally block that checks for null, since the constructor itself may have thrown. That close gets its own catch, which prints the trace in the same style as the outer one, so a close failure is also swallowed. The flush stays inside the try, just before the finally.

The header comment says an I/O error is printed and swallowed and that uninstall does nothing. Both stay true. I add a sentence saying that each run replaces earlier content and that lines end in CRLF, so the header matches the new behaviour. The unused locals for port, user and password are not part of this problem and I leave them alone.

With the same inputs, the new code gives "C:\ora\opmn\bin\opmnctl stopproc process-type=inst1\r\n" followed by "C:\ora\bin\removeinstance.bat -instanceName inst1\r\n" on the first run. A second run gives the same two lines and nothing more. If a previous run had left four lines in the file, the next run shrinks it back to two.

The existing job test reads ora/bin/deleteORAinstance.bat and checks that it contains "removeinstance.bat -instanceName inst1". That substring is unchanged, because the CRLF comes after it, so the check still passes. A sharper test would run the action twice against the same directory. It would assert that the file has exactly two lines, that removeinstance appears once, and that the content ends with "\r\n". A variant could run once with one instance name and once with another, then assert that only the second name appears.

@@ -2,7 +2,8 @@
  * Writes a Windows batch file into the Oracle bin directory that, when run later, calls opmnctl
  * stopproc for the configured instance and then removeinstance.bat for the same instance. Paths
  * and the instance name come from installer variables that the proxy resolves. The file is only
- * written here, never run. An I/O error is printed and swallowed, so this step never fails the
+ * written here, never run. Each run replaces any earlier content of the file, and its lines end
+ * in CRLF as cmd.exe expects. An I/O error is printed and swallowed, so this step never fails the
  * install, and uninstall does nothing.
  */
 package com.quavemex;
@@ -30,6 +31,7 @@
 
 	@Override
 	public void install(InstallerProxy proxy) throws InstallException {
+		FileWriter fileWritter = null;
 	
 		try
 		{
@@ -47,26 +49,40 @@
 			String bin_path = oracle_path+file_separator+"bin";
 						
 			File f=new File(fName);
-			f.createNewFile();
-			// The writer appends, so each run adds the two command lines again after any existing
-			// content; a new file starts empty.
-			FileWriter fileWritter=new FileWriter(f,true);
+			// The writer truncates, so after each run the file holds exactly the two command lines
+			// below and nothing from an earlier run; the writer creates the file when it is missing.
+			fileWritter=new FileWriter(f,false);
 			
-			String opmn_path = oracle_path+file_separator+"opmn"+file_separator+"bin"+file_separator+"opmnctl"+" stopproc process-type="+instance_name+"\n";
-			String instance_path = oracle_path+file_separator+"bin"+file_separator+"removeinstance.bat"+" -instanceName "+instance_name+"\n";
+			// Windows batch files end their lines in CRLF.
+			String line_end = "\r\n";
 			
-			// the first command keeps its newline so the two commands stay on separate lines
+			String opmn_path = oracle_path+file_separator+"opmn"+file_separator+"bin"+file_separator+"opmnctl"+" stopproc process-type="+instance_name+line_end;
+			String instance_path = oracle_path+file_separator+"bin"+file_separator+"removeinstance.bat"+" -instanceName "+instance_name+line_end;
+			
+			// the first command keeps its CRLF so the two commands stay on separate lines
 			fileWritter.write(opmn_path);
-			// The second command keeps its newline too, so the file ends with a line break
+			// The second command keeps its CRLF too, so the file ends with a line break
 			// after the second command.
 			fileWritter.write(instance_path);
 			
 			fileWritter.flush();
-			fileWritter.close();
 			
 		}catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+		}finally
+		{
+			// close even after a failed write so the file is not left locked for the next run
+			if(fileWritter!=null)
+			{
+				try
+				{
+					fileWritter.close();
+				}catch(IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
 		}
 	}
 
